When the screen is recreated while the user is searching, for example after rotating the device or returning to it after the system reclaimed the process, the action bar comes back in normal mode and the search the user was typing is lost. Only the search-only entry (group id -1) comes back in search mode, and even then it starts from an empty editor. A search that was under way should survive recreation: the bar should return in search mode with the text typed so far, focused and filtering, just as if the user had never left it.

The decision about search mode is made once, in onPostCreate, and only from the intent. If the group id extra is -1, the bar is switched with updateActionLayout(true), the editor gets focus and tryFiltering runs. Otherwise nothing happens and the bar stays in whatever state initActionBar left it, which is the normal bar. The savedInstanceState bundle is handed to onPostCreate but only passed on to super; nothing in it is read.

This is the cause of the gap. Search mode is a transient UI state driven by focus. updateActionLayout switches visibility, and the focus listener switches it back. Nothing records it anywhere the system can hand back after a recreation. So when a user opens a normal group, taps the search button, types "mov" and rotates the device, the new instance rebuilds the custom bar, onPostCreate sees an id other than -1, and the user lands on the normal bar with the search gone. For the -1 entry the screen re-enters search mode only because the intent says so, and the typed text is not carried over by anything in this class.

I want the state to be explicit. updateActionLayout is already the single place every search-mode transition goes through. It is called with true on the way in, and with false from the focus listener on every way out: suggestion click, editor action, back key in the editor, and the dialog's positive button when a group was found, all of which clear focus. Setting a boolean field, mSearching, at the top of updateActionLayout therefore tracks the mode without touching any of those paths. A separate flag flipped in each listener would be easy to let drift, and reading visibility off mSearchEditor would tie the saved state to layout details.

With that field available, onSaveInstanceState can store two things under private keys: whether search mode is on, and, only when it is, the editor's current text. Saving the text only while searching keeps the bundle meaningful. A query left over in a hidden editor from an earlier, finished search has no business coming back. When a search ends by opening a group through ExManager.startGroupViewer, clearFocus runs before the new screen starts, so the flag is already false by the time this instance saves its state. A later recreation of this screen then correctly shows the normal bar.

The two copies of "switch layout, request focus, try filtering" are the other awkwardness. onPostCreate and the search button's click handler each spell them out, and restoring needs the same sequence plus putting the text back. I pull them into one private helper, enterSearchMode, that takes an optional query. When the query is non-null it sets the editor's text and moves the selection to the end, so the cursor sits after what the user had typed. Then it requests focus and calls tryFiltering as before. The button passes null, which keeps its behaviour exactly as today. The comment above the button is reworded so it still describes what happens.

onPostCreate then decides in two steps. First it reads the saved flag and, if set, the saved query. Then the existing -1 check forces search mode on regardless, keeping its log line, which preserves today's behaviour for the search-only entry whether or not there is saved state. Finally, if search mode is wanted, it calls the helper. The comment about needing the editor from initActionBar stays with that call, and the comment in onCreate about initActionBar having to run before these calls remains true. Doing this in onPostCreate rather than onCreate matters for the same reason the original code gives: the swipe-back layout re-parents the content before this point and takes focus away, so requesting focus any earlier would be undone.

Edge cases deserve a look. savedInstanceState is null on a fresh start, so the flag defaults to false and the query to null, and only the intent matters, as today. The query is read only when the flag is set, so an old bundle without the keys gives false and no text. The -1 entry recreated after the user left search mode saves false and no query, then re-enters search mode through the intent with an empty editor. That is the same as it does now. The -1 entry recreated mid-search gets its text back.

A saved but empty query, where the user was in search mode with nothing typed, restores as an empty string. setText with an empty string and setSelection(0) are harmless, so I don't special-case it.

Timing of restoration matters too. The platform's own view-state restore runs in onRestoreInstanceState, which comes before onPostCreate. So anything it probably puts back into the editor is overwritten by the explicit setText that follows, and there is no fight over the text. Setting text on the auto-complete editor probably kicks off filtering by itself. tryFiltering right after is the same call the code already makes, so at worst the filter runs twice on the same text.

The first focus gain after recreation still skips showDropDown, because mFocusFirstTime starts true in the new instance. That matches how the first entry into search mode behaves today, where tryFiltering is what brings up suggestions.

Nothing in the intent contract changes. ExManager and GroupRank keep building intents for this class with the same extras, and the ids 0 and -1 keep their meaning. onCreate still finishes early for id 0; the activity is then finishing, onPostCreate does not run, and onSaveInstanceState is not expected to be called, with mSearching false in any case. No stored format is involved beyond the activity's own instance-state bundle, whose keys are private to this class. The header comment gains a sentence saying search mode survives recreation.

Two examples show the difference. In group "Science", tap search, type "mov", rotate. Today the bar comes back with the back button and the "Science" title, and no search. With the change, mSearching is true when the state is saved, and "mov" is stored. After recreation the bar is in search mode with "mov" in the editor, the cursor after the "v", focus on the editor, and filtering run. For the -1 entry where the user typed "pho" and rotated, today the screen returns to search mode with an empty editor; with the change it returns with "pho".

A test should pin down three things. Recreating an activity for a positive id while searching restores search mode and the exact text, and the same recreation while not searching restores the normal bar. The -1 entry always comes back in search mode. Ending a search by any of the clearFocus paths before recreation leads to the normal bar, which checks that mSearching follows updateActionLayout.

@@ -6,6 +6,8 @@
  * the matching group or offers the closest one it found. Leaving search mode follows from losing
  * focus: every path that ends a search calls clearFocus, and the focus listener restores the
  * normal bar and hides the keyboard. An id of -1 opens the screen straight into search mode.
+ * A screen recreated while searching (rotation, process restore) comes back in search mode with
+ * the text that was typed, focused and filtering.
  */
 package com.caldevik.guokereader.ui.group.post;
 
@@ -46,6 +48,13 @@
 
     public static final String TAG = GroupViewer.class.getSimpleName();
 
+    // Keys under which the search mode and the typed query outlive a recreation.
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // True while the bar is in search mode; kept up to date by updateActionLayout().
+    private boolean mSearching = false;
+
     private SwipeBackLayout mSwipeBackLayout;
 
     @Override
@@ -84,13 +93,20 @@
         // After the swipe-back layout has re-parented the content, which takes the focus away.
         super.onPostCreate(savedInstanceState);
 
+        // A screen recreated while searching goes back to search mode with the text typed so far.
+        boolean searching = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        String query = searching ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+
         // The -1 group is just for search !
         if (getIntent().getIntExtra("groupId", 0) == -1) {
+            LogUtils.LOGD(getClass().getSimpleName(), "Find group!!!");
+            searching = true;
+        }
+
+        if (searching) {
             // Entering search mode needs the editor that initActionBar set up in onCreate.
-            LogUtils.LOGD(getClass().getSimpleName(), "Find group!!!");
-            updateActionLayout(true);
-            mSearchEditor.requestFocus();
-            mSearchEditor.tryFiltering();
+            enterSearchMode(query);
         }
     }
 
@@ -111,6 +127,17 @@
     public void onPause(){
         super.onPause();
         Util.activityEvent(this, Util.EVENT_PAUSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept only while searching; text left in the hidden editor after a search
+        // has ended is not restored.
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+        if (mSearching) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchEditor.getText().toString());
+        }
     }
 
     private void initActionBar(String name) {
@@ -134,14 +161,12 @@
         ((TextView)mTitleView).setText(name);
 
         // The search button switches the bar to search mode and focuses the editor, as
-        // onPostCreate does for a -1 id.
+        // onPostCreate does for a -1 id, keeping whatever text the editor already holds.
         View v = customView.findViewById(R.id.goto_group);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateActionLayout(true);
-                mSearchEditor.requestFocus();
-                mSearchEditor.tryFiltering();
+                enterSearchMode(null);
             }
         });
 
@@ -305,7 +330,22 @@
         }
     }
 
+    private void enterSearchMode(String query) {
+        // Switches the bar to search mode, optionally puts back a query with the cursor at its
+        // end, then focuses the editor and starts filtering.
+        updateActionLayout(true);
+        if (query != null) {
+            mSearchEditor.setText(query);
+            mSearchEditor.setSelection(query.length());
+        }
+        mSearchEditor.requestFocus();
+        mSearchEditor.tryFiltering();
+    }
+
     private void updateActionLayout(boolean isSearching) {
+        // Every change of mode passes through here, so the flag saved with the instance state
+        // always matches the bar.
+        mSearching = isSearching;
         // Search mode hides the back button, title and other buttons so the editor can use the
         // whole bar; normal mode does the reverse.
         if (isSearching) {
